LineHeightImageSpan always centres its image between the font's ascent and descent, and a caller has no say in it. That suits tall icons, but a badge or glyph meant to read like a letter should stand on the text baseline, and others need to line up with the bottom or top of the font. Let callers choose between centred, on the baseline, at the descent and at the ascent, for both ratio-sized and fixed-size images. Line height must follow the chosen position, spans that differ only in position must not be equal, and existing callers must keep centring.

The vertical position of the image comes from a single expression in the metrics code: baseline is set to (fm.descent + fm.ascent + drawHeight) / 2, and imageTop is that value minus drawHeight. Nothing in the expression depends on a choice of position made by the caller, and neither constructor takes a parameter about position. So centring on the font band is the only behaviour the class offers.

Centring is a sensible default for an icon taller than the text, because the excess is shared above and below. It is wrong for an image that stands in for a letter or a word. With ascent -16, descent 4 and a drawHeight of 30, the present line gives baseline 9 and imageTop -21, so the image bottom hangs nine pixels below the line the letters stand on. With a drawHeight of 10 it gives -1 and -11, so the image floats one pixel above that line. Neither can be corrected from outside without padding the drawable.

The fix belongs where baseline is computed, because everything else derives from it. imageTop follows from baseline, and clipTop and clipBottom follow from those two plus the font's extra padding. The class comment says getSize reports these extents and chooseHeight widens the line to fit them. If I only shifted the canvas while drawing, the line would still reserve room for a centred image, and a tall image moved up could run into the line above. Choosing a different baseline moves the picture and the reserved space together.

I want four positions. Centred stays as it is. On the baseline means the image bottom is at offset 0. At the descent means the image bottom is at fm.descent, level with the tails of letters. At the ascent means the image top is at fm.ascent, so the bottom has to be fm.ascent + drawHeight. Each is one assignment to the same field, and the three lines that follow need no special cases.

Running the tall example through the new branches: for ascent -16, descent 4 and height 30, CENTER still gives 9 and -21, BASELINE gives 0 and -30, DESCENT gives 4 and -26, and ASCENT gives 14 and -16. For height 10, BASELINE gives 0 and -10, and ASCENT gives -6 and -16. In every case the distance between the two offsets equals the image height, so nothing is stretched.

I considered a free pixel offset instead of named positions. It would be more general, but a caller would have to work it out from the font metrics, and the right value changes with the text size. The span already has the metrics at the moment it needs them, so a named position remains correct when the font grows. An offset in pixels would suit the fixed-size constructor at best and the ratio constructor not at all.

For the type of the option I prefer a nested enum to int constants. An int would sit next to float parameters, and Java widens int to float silently, so a constant passed in the wrong slot could select the fixed-size constructor and be read as a width. With an enum, the overload taking a ratio and a position cannot be confused with the one taking a width and a height, and a wrong argument fails to compile.

The two existing constructors keep their signatures and pass CENTER on to new ones that take the extra argument. I know of callers of both kinds: TopBarView builds spans with the same size for width and height, and TransitStepDescriptionView uses a ratio of 1.3f. Both go on compiling and get the centred expression with the same integer division, so their rounding does not move by a pixel either. Moving the bodies into the new constructors also means the bitmap filtering and field setup are still written once per sizing mode.

The header says the metrics are recomputed only when the paint's text size or horizontal scale changes. A position that could change after construction would have to take part in that check, or the old offsets would linger. Making the field final avoids the matter: the position is fixed before the first measurement, and the existing condition remains sufficient. It also fits the neighbouring drawable and heightRatio, which are final too.

Equality needs attention. Today equals compares the drawable and heightRatio, which was enough while position was constant for a given font. Once two spans can share both and still draw at different heights, calling them equal would be misleading to any code that compares spans to decide whether text has changed; the platform probably does that in places. So the position joins the comparison, and hashCode mixes it in as well. The numeric hash values change as a result, which should matter to nobody, since they are only meaningful within a running process.

There is a neighbouring oddity I leave alone. Every fixed-size span stores -1 as its ratio, so two of them with the same drawable but different pixel sizes count as equal. That is a question about size, not position, and altering it would change results for spans that exist today. The new comparison only separates spans whose position differs, and no present caller can produce such a pair.

A small image at the ascent ends above the text baseline, at -6 in the example, and so its reported bottom is negative. Centring already does the same in milder form, giving -1 for height 10. Where other text shares the line, the class comment's account of chooseHeight widening the line suggests the text keeps its own room. A line holding only such an image may come out tighter than a line of letters; that is worth a look on a device, but it is not a new kind of result.

Three comments would become untrue or incomplete. The class comment states outright that the image is centred, so it has to say that centring is the default. The note on heightRatio speaks of one fixed-size constructor, and there will be two. The worked example above the centring expression is still right, but only for that branch, so it moves there and the other branches get their own values from the same numbers.

A test should feed a paint with known metrics and check ascent and descent as filled in by getSize for each position, once with an image taller than the font band and once with a shorter one. It should assert that the old constructors give the same numbers as the new ones with CENTER, for both the ratio and the fixed size. Finally it should check that two spans with the same drawable and ratio are equal when their positions match and unequal when they do not.

@@ -3,7 +3,8 @@
  * size or to a fixed pixel size. getSize and draw both call updateMetrics, which recomputes the
  * image box and vertical extents only when the paint's text size or horizontal scale changes.
  * getSize then reports those extents through the font metrics, and chooseHeight widens the line to
- * fit them, with the image centred on the font's ascent-to-descent band.
+ * fit them. The image is centred on the font's ascent-to-descent band unless the caller picks
+ * another VerticalAlignment; the line's extents follow whichever position is chosen.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -16,10 +17,32 @@
 
 public class LineHeightImageSpan extends ReplacementSpan implements LineHeightSpan {
 
+  /**
+   * Where the image sits vertically, relative to the metrics of the font it is drawn with.
+   */
+  public enum VerticalAlignment {
+    /** Centres the image between the font's ascent and descent. */
+    CENTER,
+
+    /** Stands the image on the text baseline, the way a capital letter does. */
+    BASELINE,
+
+    /** Puts the image bottom at the font's descent, so extra height rises above the text. */
+    DESCENT,
+
+    /** Puts the image top at the font's ascent, so extra height hangs below the text. */
+    ASCENT
+  }
+
   private final Drawable drawable;
 
   /**
-   * A positive ratio derives the size from the text size; -1 marks the fixed-size constructor,
+   * Fixed at construction, so the cached metrics never have to be recomputed on its account.
+   */
+  private final VerticalAlignment verticalAlignment;
+
+  /**
+   * A positive ratio derives the size from the text size; -1 marks the fixed-size constructors,
    * whose drawWidth and drawHeight are never recomputed.
    */
   private final float heightRatio;
@@ -41,10 +64,21 @@
    * @param heightRatio   the image height as a multiple of the font size.
    */
   public LineHeightImageSpan(Drawable drawable, float heightRatio) {
+    this(drawable, heightRatio, VerticalAlignment.CENTER);
+  }
+
+  /**
+   * @param drawable  the {@code Drawable} to display.
+   * @param heightRatio   the image height as a multiple of the font size.
+   * @param verticalAlignment   where the image sits relative to the font metrics.
+   */
+  public LineHeightImageSpan(Drawable drawable, float heightRatio,
+                             VerticalAlignment verticalAlignment) {
     if (drawable instanceof BitmapDrawable) {
       drawable.setFilterBitmap(true);
     }
     this.drawable = drawable;
+    this.verticalAlignment = verticalAlignment;
     this.heightRatio = heightRatio;
   }
 
@@ -53,10 +87,21 @@
    * specific pixel size regardless of font size.
    */
   public LineHeightImageSpan(Drawable drawable, float naturalWidth, float naturalHeight) {
+    this(drawable, naturalWidth, naturalHeight, VerticalAlignment.CENTER);
+  }
+
+  /**
+   * Creates a new LineHeightImageSpan of a specific pixel size, placed by the
+   * given alignment. The size ignores the font size, but the position still
+   * follows the font metrics.
+   */
+  public LineHeightImageSpan(Drawable drawable, float naturalWidth, float naturalHeight,
+                             VerticalAlignment verticalAlignment) {
     if (drawable instanceof BitmapDrawable) {
       drawable.setFilterBitmap(true);
     }
     this.drawable = drawable;
+    this.verticalAlignment = verticalAlignment;
     this.heightRatio = -1;
     this.drawWidth = (int) Math.ceil(naturalWidth);
     this.drawHeight = (int) Math.ceil(naturalHeight);
@@ -110,9 +155,26 @@
 
       Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-      // Centres the image on the font band: with ascent -16, descent 4 and height 30, baseline is
-      // 9 and imageTop is -21.
-      baseline = (fm.descent + fm.ascent + drawHeight) / 2;
+      // The examples below all take ascent -16, descent 4 and height 30.
+      switch (verticalAlignment) {
+        case BASELINE:
+          // baseline is 0 and imageTop is -30.
+          baseline = 0;
+          break;
+        case DESCENT:
+          // baseline is 4 and imageTop is -26.
+          baseline = fm.descent;
+          break;
+        case ASCENT:
+          // baseline is 14 and imageTop is -16.
+          baseline = fm.ascent + drawHeight;
+          break;
+        case CENTER:
+        default:
+          // baseline is 9 and imageTop is -21.
+          baseline = (fm.descent + fm.ascent + drawHeight) / 2;
+          break;
+      }
       imageTop = baseline - drawHeight;
       clipTop = imageTop + fm.top - fm.ascent;
       clipBottom = baseline + fm.bottom - fm.descent;
@@ -143,12 +205,14 @@
 
     LineHeightImageSpan other = (LineHeightImageSpan) obj;
     return other.drawable.equals(this.drawable) &&
-        (other.heightRatio == (this.heightRatio));
+        (other.heightRatio == (this.heightRatio)) &&
+        other.verticalAlignment == this.verticalAlignment;
   }
 
   @Override
   public int hashCode() {
-    return 31 * drawable.hashCode() + Float.floatToIntBits(heightRatio);
+    int result = 31 * drawable.hashCode() + Float.floatToIntBits(heightRatio);
+    return 31 * result + verticalAlignment.hashCode();
   }
 
 }
